Searching in the weighing dialog falls apart as soon as a category is involved. Tapping a category, or an AI result arriving, replaces the matches while the old text stays in the search bar. Matches come in pool order, so an exactly typed code can sit far down, and a product with a missing field is found by typing "nu".

Text and category should narrow the grid together. Each category should show its number of matches during a search. Exact codes come first, then beginnings, then other matches, judged field by field. A successful AI match should empty the search bar.

The search action and selectCate both own the product grid, and selectCate knows nothing about the search. The search action clears mListProCur, points mCateCur at mCateAll and fills in whatever matches. selectCate clears the same list and fills it from the category alone. Whichever runs last wins, and the text in the bar plays no part once a category is chosen.

That is the root of the awkwardness. A cashier types a few letters, sees too many products and taps a category to narrow them down. The grid then shows the whole category, while the letters still stand in the bar as if they applied. mSearchMode records that a search is going on, but selectCate does not consult it.

The matching itself has two weak points. It joins name, no, bar_code and cn_py through String.format, which renders a null field as the word null. A product called Pear with no 12, no bar code and cn_py li becomes "Pear12nullli", so typing "nu" finds it. I want a missing field to count as empty text, so the same product is no longer found by "nu" but still by "12" or "li".

Joining also allows a hit across the border of two fields: name "Pear1" followed by no "2" matches "12" although neither field contains it. Judging each field separately removes such accidental hits. It is a small loss of matches that I accept on purpose, because a rank like "begins with the text" only makes sense per field, and the task asks for exactly that.

The second weak point is order. Hits are added in the order of mListProAll. Take the text "12" and three products in that order: A with no 312, B with no 12, and C with bar code 1299. Assuming their other fields play no part, the present code shows A, B, C. With ranking, B comes first as an exact code, C second because its code begins with the text, and A last. Within one rank the pool order stays, so the result is predictable.

For the structure I make the search text a piece of state that selectCate reads, instead of teaching the search action about categories. Apart from reset and reloadData, all paths that fill the grid for a category already go through selectCate, including the tap on a row and the AI handler, so they respect the text without each needing a special case. The boolean gives way to the text itself, since an empty text says the same thing. The ranked hits are kept in a list that is rebuilt only when the text changes or the AI results are dropped, so switching categories merely picks from it.

I considered letting a search begin inside the current category. That would take something away: today typing always looks through all loose products, and a cashier standing in one category would suddenly miss a product from another. So a search begun from an empty bar still starts at mCateAll. Only a category tapped after that narrows it, and further letters then stay within that category. Clearing the bar returns to mCateAll, as it does now.

Staying in a narrowed category can leave the grid empty when another letter rules out its last hit. Jumping away automatically would be confusing, so I prefer to show why it is empty. During a search each category row carries its number of hits in brackets after its name, and a zero beside the current row with a three beside "全部" tells the cashier where to go. Without a search the names appear exactly as before. A product whose category is not among the rows counts only under "全部", so the numbers need not add up.

The AI path needs a decision of its own. When products are recognised, the handler fills mListProAIResult and selects mCateAIResult. If the text stayed in force, a recognised product that does not match it would be hidden, which defeats the recognition. So a successful match empties the search first. When the handler goes back to mCateAll because nothing is recognised, the text remains, and now the grid keeps the matching products too instead of flooding back to the full list.

Emptying the bar from code has a trap. Calling setText probably fires the search action with empty text, and the present action answers empty text with selectCate(mCateAll). That could undo the AI selection. I therefore set the stored text to empty before touching the bar, and ignore any text equal to the one already in force. This holds whether the callback arrives at once or slightly later, and it also makes upper and lower case variants of the same text a harmless repeat.

reset does the same job by hand today: it refills the list, notifies both adapters and then empties the bar. It can now clear the search and select mCateAll, in that order, because selecting first would narrow "全部" to the old hits. The visible result is the full list with the first row highlighted and an empty bar, as now.

show drops the old AI results, and the hit numbers depend on them. If a search is still in force at that moment, the number beside the AI row would be wrong, so the hits are worked out again right after the results are cleared. With no search in force this does next to nothing.

The cost per keystroke is one pass over the loose products plus one pass over the hits for each category row. That is somewhat more than the present single pass, but these are short in-memory string comparisons, and I expect it to be unnoticeable at the size of a shop's loose goods. None of the new helpers is visible to CashWeighDialog, which subclasses the dialog and overrides onAdded, so that path keeps working as it is.

A test should pin down the joint behaviour first: type text, select a category, and check that only that category's matches remain and that a further letter stays there. It should also cover the order of the A, B and C products, the null field with "nu", and the return to mCateAll with plain row names once the bar is empty. For AI events it should check that a match empties the bar and shows all recognised products, and that a failed match leaves both the text and its hits in place.

@@ -3,7 +3,8 @@
  * from the scale through the listener callbacks, shows a running total for the selected product,
  * and adds an order line whose quantity is the weight converted to the product's unit. reloadData
  * groups products by category id into mMapCatePro, and selectCate refills mListProCur, the list
- * the product grid adapter shows. show registers with EventBus, onStart reloads, resets and starts
+ * the product grid adapter shows. Text in the search bar narrows each category to its matching
+ * products, best matches first. show registers with EventBus, onStart reloads, resets and starts
  * watching the scale, onStop stops watching, and dismiss unregisters. AI match events fill a
  * separate result category and switch the grid to single-click adding.
  */
@@ -55,6 +56,14 @@
 public class WeighDialogV2 extends BaseVmDialog<DialogWeighV2Binding> implements WeightParsedListener {
 
     /**
+     * How well a product fits the search text: exact code, beginning of a field, part of a field.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * Set true by onAdded each time pick puts a product into the order.
      */
     private boolean mAdded;
@@ -85,7 +94,18 @@
     private Cate mCateCur;
     private SuperProduct mProCur;
     private List<SuperProduct> mListProAIResult;
-    private boolean mSearchMode = false;
+    /**
+     * Upper-cased text the grid is narrowed by; empty while no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * Loose products matching mSearchText, best matches first; empty while no search is active.
+     */
+    private final List<SuperProduct> mListProHit = new ArrayList<>();
+    /**
+     * Number of hits per category id, shown behind the category names during a search.
+     */
+    private final Map<String, Integer> mMapCateHit = new HashMap<>();
     private WeighConfig mConfig;
     private List<SuperProduct> mListProAll;
     private boolean mStable;
@@ -127,27 +147,7 @@
 
     public void initView() {
         setupAdapter();
-        // Filters all loose products by a case-insensitive substring of name, no, bar code and
-        // cn_py joined together, e.g. "ab" matches a product whose cn_py is "xab". The "all" row
-        // is highlighted without calling selectCate, which would replace the filtered results.
-        // Empty text restores the full list.
-        b.searchBar.setSearchAction(s -> {
-            mSearchMode = !TextUtils.isEmpty(s);
-            if (mSearchMode) {
-                mListProCur.clear();
-                mCateCur = mCateAll;
-                for (SuperProduct pro : mListProAll) {
-                    String searchText = String.format("%s%s%s%s", pro.name, pro.no, pro.bar_code, pro.cn_py);
-                    if (searchText.toUpperCase().contains(s.toUpperCase())) {
-                        mListProCur.add(pro);
-                    }
-                }
-                mAdapterCate.notifyDataSetChanged();
-                mAdapterPro.notifyDataSetChanged();
-            } else {
-                selectCate(mCateAll);
-            }
-        });
+        b.searchBar.setSearchAction(s -> onSearchTextChanged(s));
         initKeyboard();
         bindClick(this::onViewClicked, b.llAdd, b.btnZero, b.btnTare,
                 b.btnAiMatch, b.btnClose, b.llAddAndContinue);
@@ -265,7 +265,7 @@
         mAdapterCate = new CommonAdapter<Cate>(getContext(), mListCate, R.layout.item_cate_weigh_v2) {
             @Override
             public void convert(ViewHolder holder, Cate item, int pos) {
-                ((TextView) holder.getView(R.id.tv_cate)).setText(item.getItemName());
+                ((TextView) holder.getView(R.id.tv_cate)).setText(getCateTitle(item));
                 holder.getView(R.id.fl_root_view).setSelected(mCateCur != null && mCateCur == item);
             }
         };
@@ -428,15 +428,125 @@
     }
 
     /**
-     * Id "-1" shows all loose products, "-2" the last AI results, any other id its grouped list
-     * from mMapCatePro.
+     * A search begun from an empty bar starts at "all", further typing stays in the category
+     * chosen meanwhile, and emptying the bar returns to "all". Text already in force is ignored,
+     * so a bar emptied by clearSearch does not change the category.
+     */
+    private void onSearchTextChanged(String text) {
+        String searchText = toSearchText(text);
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        boolean toAll = TextUtils.isEmpty(mSearchText) || TextUtils.isEmpty(searchText);
+        mSearchText = searchText;
+        searchPro();
+        selectCate(toAll ? mCateAll : mCateCur);
+        // Scrolls back up, where the best matches are.
+        b.gvProduct.setSelection(0);
+    }
+
+    /**
+     * Ends the search and empties the bar; the grid follows with the next selectCate.
+     */
+    private void clearSearch() {
+        // Set before the bar is emptied, so that its callback finds nothing to do.
+        mSearchText = "";
+        searchPro();
+        b.searchBar.getSearchEditText().setText("");
+    }
+
+    /**
+     * Rebuilds the ranked hits and the hit count of every category for mSearchText. Products of
+     * equal rank keep their order in mListProAll.
+     */
+    private void searchPro() {
+        mListProHit.clear();
+        mMapCateHit.clear();
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        List<SuperProduct> listPrefix = new ArrayList<>();
+        List<SuperProduct> listPart = new ArrayList<>();
+        for (SuperProduct pro : mListProAll) {
+            int rank = getSearchRank(pro);
+            if (rank == RANK_CODE) {
+                mListProHit.add(pro);
+            } else if (rank == RANK_PREFIX) {
+                listPrefix.add(pro);
+            } else if (rank == RANK_PART) {
+                listPart.add(pro);
+            }
+        }
+        mListProHit.addAll(listPrefix);
+        mListProHit.addAll(listPart);
+        for (Cate cate : mListCate) {
+            int count = 0;
+            for (SuperProduct pro : mListProHit) {
+                if (isInCate(pro, cate)) {
+                    count++;
+                }
+            }
+            mMapCateHit.put(cate.getItemId(), count);
+        }
+    }
+
+    private int getSearchRank(SuperProduct pro) {
+        String no = toSearchText(pro.no);
+        String barCode = toSearchText(pro.bar_code);
+        if (no.equals(mSearchText) || barCode.equals(mSearchText)) {
+            return RANK_CODE;
+        }
+        int rank = RANK_NONE;
+        String[] fields = {toSearchText(pro.name), no, barCode, toSearchText(pro.cn_py)};
+        for (String field : fields) {
+            if (field.startsWith(mSearchText)) {
+                return RANK_PREFIX;
+            }
+            if (field.contains(mSearchText)) {
+                rank = RANK_PART;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A missing value becomes empty text, so it never matches a search.
+     */
+    private String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toUpperCase();
+    }
+
+    private boolean isInCate(SuperProduct pro, Cate cate) {
+        if (cate == mCateAll) {
+            return true;
+        }
+        if (cate == mCateAIResult) {
+            return mListProAIResult.contains(pro);
+        }
+        return cate.getItemId().equals(pro.getCateId());
+    }
+
+    private String getCateTitle(Cate item) {
+        Integer count = mMapCateHit.get(item.getItemId());
+        return count == null ? item.getItemName() : item.getItemName() + "(" + count + ")";
+    }
+
+    /**
+     * During a search shows the hits within the category. Otherwise id "-1" shows all loose
+     * products, "-2" the last AI results, any other id its grouped list from mMapCatePro.
      */
     private void selectCate(Cate item) {
         mCateCur = item;
         mListProCur.clear();
         String cateId = item.getItemId();
 
-        if (cateId.equals("-1")) {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            for (SuperProduct pro : mListProHit) {
+                if (isInCate(pro, item)) {
+                    mListProCur.add(pro);
+                }
+            }
+        } else if (cateId.equals("-1")) {
             mListProCur.addAll(mListProAll);
         } else if (cateId.equals("-2")) {
             mListProCur.addAll(mListProAIResult);
@@ -466,12 +576,9 @@
      */
     private void reset() {
         mProCur = null;
-        mCateCur = mCateAll;
-        mListProCur.clear();
-        mListProCur.addAll(mListProAll);
-        mAdapterPro.notifyDataSetChanged();
-        mAdapterCate.notifyDataSetChanged();
-        b.searchBar.getSearchEditText().setText("");
+        // The search ends first, or "all" would still be narrowed to the old hits.
+        clearSearch();
+        selectCate(mCateAll);
 
         b.tvProName.setText("未选择商品");
         b.tvProBarCode.setText("");
@@ -505,8 +612,8 @@
     /**
      * Ignored unless AI is enabled. A clear event closes a dialog opened from an AI result when
      * the reading is at most 10, otherwise it returns to "all". Matched ids are looked up among
-     * loose products; a single match is also selected. No match or failure returns to "all", with
-     * a toast when needAlert is set.
+     * loose products; a single match is also selected, and any match ends a search in progress. No
+     * match or failure returns to "all", with a toast when needAlert is set; a search then stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AIScaleMatchEvent event) {
@@ -543,6 +650,8 @@
                 if(proList.size()==1) {
                     selectPro(proList.get(0));
                 }
+                // Leftover search text could hide the recognised products.
+                clearSearch();
                 selectCate(mCateAIResult);
             } else {
                 selectCate(mCateAll);
@@ -573,6 +682,8 @@
         }
         mListProAIResult.clear();
         mFromAi = false;
+        // The hit count of the AI category depends on the results just cleared.
+        searchPro();
         if (mCateCur == mCateAIResult) {
             selectCate(mCateAll);
         }
